The store income list crashes the whole screen when the server sends a money or margin value that is not a plain number. Examples are "N/A", a value of only spaces, or "NaN". Total income, margin and profit are parsed directly, so one bad row throws while binding. The "--" placeholder is also applied unevenly: a missing store name shows as empty, and a blank date shows as blank.

Every field should show "--" when its value is missing, blank or unreadable. Valid values should keep exactly the formatting they have today.

Today onBindViewHolder handles each field inline. Total income and profit are checked with TextUtils.isEmpty and then passed to Double.parseDouble. Margin is checked the same way and passed to Double.valueOf. The only guard is emptiness, so any non-empty string that is not a number reaches the parser and throws NumberFormatException on the main thread. That includes a whitespace-only value like "  ", since the parser trims it to nothing and rejects it. RecyclerView binds rows as they scroll into view, so this is not a local glitch: it takes down the screen. The store name has no fallback at all and goes straight into setText. The date falls back only when it is empty, so a blank date shows as blank space.

The root cause is that the formatting rules are repeated inline three times, each with a one-condition guard. The cleanest fix is to give the adapter a small set of formatting helpers that all rows go through. One helper handles plain text fields. One handles money, using the shared mDecimalFormat plus "元". One handles rates, using DoubleOperation.getDecimalsRemoveEndZero plus "%". Underneath sits a single number parser that returns null instead of throwing. onBindViewHolder then shrinks to five setText calls, and the placeholder rule lives in one place rather than being re-derived per field.

I considered wrapping the whole body of onBindViewHolder in a try/catch, but that is too coarse. A bad margin would blank out or half-bind a row whose income and profit are perfectly fine, and a recycled holder could keep stale text from a previous row. Catching per field inside a parse helper keeps the failure scoped to the one value that is wrong. I also considered checking the strings against a regex before parsing. That duplicates what the parser already knows and still needs special cases for exponents and signs, so catching NumberFormatException around Double.valueOf is simpler and exactly as strict as today's parsing.

The parser also has to reject NaN and infinities. Double.valueOf accepts "NaN" and "Infinity", and the current code would pass them to DecimalFormat, which prints its NaN or infinity symbol followed by "元". That is not meaningful to a store owner, so non-finite values are treated as missing. Negative values stay valid, because a loss-making store can legitimately report a negative profit.

For money I call mDecimalFormat.format(value.doubleValue()) rather than passing the boxed Double. This keeps the call on the same double overload the code uses today, so grouping, rounding and locale separators stay identical. For rates I pass the boxed Double from the parser into getDecimalsRemoveEndZero, just as the current line passes the result of Double.valueOf. Whatever that method returns is wrapped in String.valueOf and suffixed with "%" exactly as before.

The text helper treats null, empty and whitespace-only as missing and otherwise returns the string untouched, without trimming, so valid store names and dates render as they do now. Applying it to the store name is the one visible behaviour change for valid-looking data: a null or blank name now shows "--" instead of nothing. The task asks for this, and it matches the other four columns. The placeholder and unit suffixes become private constants so the four helpers cannot drift apart. The class header comment currently says only empty strings fall back, so it needs to be updated as well.

Some concrete values show the difference. A totalPrice of "1234.5" currently shows "1,234.50元" under a default locale with comma grouping, and it gives the same text afterwards. A profit of "N/A" currently throws NumberFormatException from Double.parseDouble, and afterwards the profit cell shows "--" while the rest of the row binds normally. A margin of "  " currently throws from Double.valueOf because the trimmed string is empty; afterwards the rate cell shows "--". A margin of "NaN" currently parses and is sent through DoubleOperation, and afterwards it shows "--".

Nothing outside the adapter needs to change. setData, getItemCount and the view holder keep their signatures and behaviour, and the bean getters are called the same way as today. The helpers are private, so no caller can come to depend on them.

A test should bind rows with several kinds of input. Valid numbers like "1234.5", "0" and "-12.3" should produce the same strings as the old inline code. Malformed, blank, "NaN" and "Infinity" values in each money and rate field should produce "--" without throwing. Null and blank store names and dates should become "--", while a date such as "2019-05-01" is shown verbatim. A row with one bad field should still show its other fields correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's income rows: store name, total income, date, gross margin and profit. setData
  * supplies the list, and onBindViewHolder formats each money field with the shared DecimalFormat
- * and each rate with DoubleOperation. Any empty string falls back to "--".
+ * and each rate with DoubleOperation. A field that is missing, blank, or not a finite number where
+ * a number is expected falls back to "--", so one bad value never breaks the whole list.
  */
 package com.galrovio.canboss.view.smartmanage.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class IncreaseIncomeAdapter extends RecyclerView.Adapter {
+    private static final String PLACEHOLDER = "--";
+    private static final String MONEY_UNIT = "元";
+    private static final String RATE_UNIT = "%";
     private List<ProfitIncomeDetailBean.IncomeStoreDetailResponseListBean> mData;
     /**
      * The pattern groups by thousands and keeps two decimals, so 1234.5 becomes "1,234.50".
@@ -36,26 +40,63 @@
         // The cast holds because onCreateViewHolder only builds IncreaseIncomeViewHolder.
         IncreaseIncomeViewHolder incomeViewHolder = (IncreaseIncomeViewHolder) holder;
         ProfitIncomeDetailBean.IncomeStoreDetailResponseListBean bean = mData.get(position);
-        // The store name is set as received, with no "--" fallback, unlike the other fields.
-        incomeViewHolder.mTxtStoreName.setText(bean.getStoreName());
-        String totalPrice = bean.getTotalPrice();
-        // Non-empty totals must parse as doubles. For example, "1234.5" is shown as "1,234.50元".
-        incomeViewHolder.mTxtTotalIncome.setText(TextUtils.isEmpty(totalPrice) ? "--" : mDecimalFormat.format(Double.parseDouble(totalPrice))+"元");
-        String date = bean.getDate();
-        incomeViewHolder.mTxtDate.setText(TextUtils.isEmpty(date) ? "--" : date);
-        String margin = bean.getMargin();
-        // The margin is parsed, passed through DoubleOperation.getDecimalsRemoveEndZero, and then
-        // suffixed with "%".
-        incomeViewHolder.mTxtGrossRate.setText(TextUtils.isEmpty(margin) ? "--" : String.valueOf(DoubleOperation.getDecimalsRemoveEndZero(Double.valueOf(margin)))+"%");
-        String profit = bean.getProfit();
-        // Profit uses the same two-decimal grouped format and "元" suffix as the total income.
-        incomeViewHolder.mTxtProfitIncome.setText(TextUtils.isEmpty(profit) ? "--" : mDecimalFormat.format(Double.parseDouble(profit))+"元");
+        // Every field shows "--" when its value is missing or cannot be read.
+        incomeViewHolder.mTxtStoreName.setText(formatText(bean.getStoreName()));
+        incomeViewHolder.mTxtTotalIncome.setText(formatMoney(bean.getTotalPrice()));
+        incomeViewHolder.mTxtDate.setText(formatText(bean.getDate()));
+        incomeViewHolder.mTxtGrossRate.setText(formatRate(bean.getMargin()));
+        incomeViewHolder.mTxtProfitIncome.setText(formatMoney(bean.getProfit()));
     }
 
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the text as received, or "--" when it is null, empty or only whitespace.
+     */
+    private static String formatText(String text) {
+        return text == null || TextUtils.isEmpty(text.trim()) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Formats an amount with the shared two-decimal pattern and the "元" suffix, so "1234.5"
+     * becomes "1,234.50元". Missing or unreadable amounts give "--".
+     */
+    private String formatMoney(String amount) {
+        Double value = parseNumber(amount);
+        return value == null ? PLACEHOLDER : mDecimalFormat.format(value.doubleValue()) + MONEY_UNIT;
+    }
+
+    /**
+     * Passes a rate through DoubleOperation.getDecimalsRemoveEndZero and adds "%".
+     * Missing or unreadable rates give "--".
+     */
+    private String formatRate(String rate) {
+        Double value = parseNumber(rate);
+        return value == null ? PLACEHOLDER : String.valueOf(DoubleOperation.getDecimalsRemoveEndZero(value)) + RATE_UNIT;
+    }
+
+    /**
+     * Reads a number from a server string. Returns null for null, blank, malformed, NaN or
+     * infinite input so that callers show the placeholder instead of throwing.
+     */
+    private static Double parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setData(List<ProfitIncomeDetailBean.IncomeStoreDetailResponseListBean> data) {
